The test runner only prints its results to standard output: a "done" line per test, failure traces, and a one-line summary. A build server cannot read that as structured results, so it cannot show per-test outcomes, timings or failure history. Callers need an optional argument that names a file, and the runner should write the JUnit-style XML report most CI tools read there. The report should list every test case with its time, marked as failed or skipped. If the file cannot be written, the run must not report success. Console output and the existing exit codes stay as they are.

Today the run ends with a summary printed to standard output. The anonymous RunListener overrides only testFinished and testFailure. It prints "  done" plus the display name for each finished test, and "  FAIL" plus the header, the message and the full trace for each failure. After JUnitCore returns, only the aggregate counts from Result are used. Nothing keeps per-test information once it is printed, so no durable record of which test took how long or why it failed exists outside the console text. Both application entry points pass their argument array straight through to TestRun.run, so a new command-line option reaches every way the runner starts.

The report needs data that Result does not hold. I need the tests in the order they ran, each one's duration, and for each whether it passed, failed or was skipped. So the listener has to collect this as events arrive. I will keep a LinkedHashMap from Description to a small private record-like class. The map keeps JUnit's reporting order, which follows the class order set up earlier, and makes repeated events for one description land on the same entry. The listener gains testStarted, which records a start time, and its existing testFinished turns that into seconds. It also gains testAssumptionFailure and testIgnored, which both mark the entry skipped. The existing prints stay word for word, so console output does not change.

One event order needs care. When a @BeforeClass method fails, JUnit fires testFailure with a class-level description and never calls testStarted. My entry lookup uses computeIfAbsent, so such a failure still gets its own entry. Its name falls back to the display name, because getMethodName is null there. It never started, so its time stays zero, which is why I keep a separate started flag instead of treating a zero start time as "not started". Ignored tests likewise get an entry without a start and are written with time 0.000.

A test can fail more than once. The test body can fail and then an @After method can fail as well, and JUnit reports both. Result.getFailureCount counts both, but a report test case can hold only one failure element. I keep the first failure, which is the one that explains the test, and the report's failures attribute counts failing test cases. The console line keeps counting failures as before, so the two numbers can differ in that rare case. That is what these report formats expect.

Assumption failures follow the console's reasoning: the summary already counts them as skipped. In the report, failure takes precedence over skipped, so an entry that somehow has both is written as failed. The tests attribute is the number of entries, including skipped ones, which is the usual convention for this format.

For writing the report, I considered javax.xml.stream or a DOM transformer. But the format is flat and small, and building it with a StringBuilder keeps the runner free of XML factory lookups inside an OSGi runtime, where service loading can surprise. The cost is escaping by hand. Ampersand, angle brackets and double quotes have to be escaped. Control characters below 0x20 other than tab, newline and carriage return are not allowed in XML 1.0 at all, even as character references, so I replace them with a question mark. Assertion messages sometimes carry raw bytes, and one such character would make the whole file unparseable for the CI tool. Numbers are formatted with Locale.ROOT, because a German default locale would otherwise write "0,123" and break the time attributes.

Here is an example. Take a class with three tests: one passes, one fails with "expected:<1> but was:<2>", and one is marked @Ignore. The console prints "junit: 1 passed, 1 failed, 1 skipped" and run returns 1, as it does today. With the report option, the file holds a testsuite with tests="3" failures="1" errors="0" skipped="1". The failing case carries message="expected:&lt;1&gt; but was:&lt;2&gt;", the exception class as type, and the escaped trace as text. The ignored case has an empty skipped element, and the passing case is a self-closing testcase element. Without the option, nothing is written and the output matches today's.

Exit codes need a decision in two places. An unusable path string, which Paths.get rejects with InvalidPathException, is a usage error. It is detected right after the bundle name check, before any test runs, so it returns 2 like the other usage errors. Otherwise that runtime exception would escape after a possibly long test run. An IOException while writing happens after the tests ran. There I print the cause to standard error and return 1 even when every test passed, because a CI job that asked for a report and got none must not look green. The header comment states the exit codes, so I extend it to cover this case.

The parent directory is created when missing, since build scripts commonly point at something like target/test-reports that does not exist yet. I call toAbsolutePath first so that a bare file name has a non-null parent. The guard for a null parent remains only for a path at a filesystem root.

Argument parsing follows the existing switch. The value is consumed with ++i, and a flag given last is ignored by the length - 1 bound. A repeated -reportFile keeps its last value like -include and -exclude, so I adjust that comment to mention it. The usage line and the class Javadoc's argument summary gain the new optional flag. This changes the usage text, but only by adding to it.

The total time used in the report's suite element should match what the console prints. So I compute the elapsed seconds once into a local and use it for both the printf and the report, and the printed text stays identical. The report is written after the summary line and before the final return, so a write failure is printed after the results it failed to save.

A test for this should pin down several things. With no report option the output and return value are unchanged. A passing, a failing and an ignored test give the counts and elements above. A @BeforeClass failure appears as a failed testcase named after the class. A message containing angle brackets, quotes and a control character gives a file that parses. A report path inside a directory that is not writable turns an otherwise passing run into return code 1, and an invalid path string returns 2 before anything runs.

@@ -1,18 +1,28 @@
 /*
  * Finds the JUnit 4 classes to run in a bundle and its fragments, either named outright or picked
  * by the simple-name patterns, then loads them through the bundle. It runs them with JUnitCore,
- * printing each finished test and each failure's trace. It turns the outcome into an exit code: 0
- * when at least one test ran and none failed, 1 otherwise, and 2 on a usage or load error before
- * anything runs.
+ * printing each finished test and each failure's trace, and, when asked, writes a JUnit XML report.
+ * It turns the outcome into an exit code: 0 when at least one test ran, none failed and any
+ * requested report was written, 1 otherwise, and 2 on a usage or load error before anything runs.
  */
 package wsui.junit.runner;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
@@ -26,7 +36,7 @@
 /**
  * Finds test classes in a bundle (including its fragments), runs them with JUnit 4 and
  * returns 0 when all passed, 1 on failures, 2 on usage errors.
- * Arguments: -testBundle BSN [-classNames a.B,c.D] [-include REGEX] [-exclude REGEX]
+ * Arguments: -testBundle BSN [-classNames a.B,c.D] [-include REGEX] [-exclude REGEX] [-reportFile PATH]
  */
 final class TestRun {
     private TestRun() {
@@ -39,22 +49,33 @@
         // "FooTests" or "TestFoo".
         Pattern include = Pattern.compile(".*Test");
         Pattern exclude = null;
+        String reportFile = null;
         // The bound length - 1 ignores a flag given as the last argument, since it has no value.
         // ++i consumes each flag's value, so the value is never read as a flag. Unknown arguments
-        // are skipped. Repeated -classNames lists add up, while a repeated -include or -exclude
-        // keeps its last value.
+        // are skipped. Repeated -classNames lists add up, while a repeated -include, -exclude or
+        // -reportFile keeps its last value.
         for (int i = 0; args != null && i < args.length - 1; i++) {
             switch (args[i]) {
             case "-testBundle": bsn = args[++i]; break;
             case "-classNames": classNames.addAll(Arrays.asList(args[++i].split(","))); break;
             case "-include": include = Pattern.compile(args[++i]); break;
             case "-exclude": exclude = Pattern.compile(args[++i]); break;
+            case "-reportFile": reportFile = args[++i]; break;
             default: break;
             }
         }
         if (bsn == null) {
-            System.err.println("usage: -testBundle <symbolic name> [-classNames a.B,c.D] [-include regex] [-exclude regex]");
+            System.err.println("usage: -testBundle <symbolic name> [-classNames a.B,c.D] [-include regex] [-exclude regex] [-reportFile path]");
             return 2;
+        }
+        Path report = null;
+        if (reportFile != null) {
+            try {
+                report = Paths.get(reportFile);
+            } catch (InvalidPathException ex) {
+                System.err.println("invalid report file: " + ex.getMessage());
+                return 2;
+            }
         }
         Bundle target = Platform.getBundle(bsn); // highest version, not a fragment
         if (target == null) {
@@ -95,16 +116,49 @@
         }
         System.out.println("Running " + classes.size() + " test classes from " + bsn + ": " + classNames);
         JUnitCore core = new JUnitCore();
+        // One entry per description, in the order JUnit reports them, for the XML report.
+        Map<Description, ReportEntry> entries = new LinkedHashMap<>();
         core.addListener(new RunListener() {
             @Override
+            public void testStarted(Description d) {
+                ReportEntry e = entry(d);
+                e.started = true;
+                e.startNanos = System.nanoTime();
+            }
+
+            @Override
             public void testFinished(Description d) {
+                ReportEntry e = entry(d);
+                if (e.started) {
+                    e.seconds = (System.nanoTime() - e.startNanos) / 1e9;
+                }
                 System.out.println("  done " + d.getDisplayName());
             }
 
             @Override
             public void testFailure(Failure f) {
+                // A class-level failure such as a failing @BeforeClass arrives without
+                // testStarted; it still gets its own entry. The first failure of a test is kept.
+                ReportEntry e = entry(f.getDescription());
+                if (e.failure == null) {
+                    e.failure = f;
+                }
                 System.out.println("  FAIL " + f.getTestHeader() + ": " + f.getMessage());
                 System.out.println(f.getTrace());
+            }
+
+            @Override
+            public void testAssumptionFailure(Failure f) {
+                entry(f.getDescription()).skipped = true;
+            }
+
+            @Override
+            public void testIgnored(Description d) {
+                entry(d).skipped = true;
+            }
+
+            private ReportEntry entry(Description d) {
+                return entries.computeIfAbsent(d, ReportEntry::new);
             }
         });
         long t0 = System.nanoTime();
@@ -115,10 +169,82 @@
         // skipped. Ignored tests are not in the run count, but assumption failures are, so only
         // those are taken off.
         int passed = r.getRunCount() - failed - r.getAssumptionFailureCount();
-        System.out.printf("JUnit finished in %.1f s%n", (System.nanoTime() - t0) / 1e9);
+        double seconds = (System.nanoTime() - t0) / 1e9;
+        System.out.printf("JUnit finished in %.1f s%n", seconds);
         System.out.println("junit: " + passed + " passed, " + failed + " failed" + (skipped > 0 ? ", " + skipped + " skipped" : ""));
+        // A report that was asked for but could not be written fails the run (1), even if all
+        // tests passed, so the missing results are not taken for success.
+        if (report != null && !writeReport(report, bsn, entries.values(), seconds)) {
+            return 1;
+        }
         // A selection that ran no test counts as a failure (1), so an empty match is not reported
         // as success.
         return failed == 0 && r.getRunCount() > 0 ? 0 : 1;
     }
+
+    /** One test case, or a class-level event such as a failing @BeforeClass, in the XML report. */
+    private static final class ReportEntry {
+        final String className;
+        final String name;
+        boolean started;
+        long startNanos;
+        double seconds;
+        boolean skipped;
+        Failure failure;
+
+        ReportEntry(Description d) {
+            className = d.getClassName();
+            name = d.getMethodName() != null ? d.getMethodName() : d.getDisplayName();
+        }
+    }
+
+    private static boolean writeReport(Path file, String suite, Collection<ReportEntry> entries, double seconds) {
+        int failures = 0;
+        int skipped = 0;
+        for (ReportEntry e : entries) {
+            if (e.failure != null) {
+                failures++;
+            } else if (e.skipped) {
+                skipped++;
+            }
+        }
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        sb.append("<testsuite name=\"").append(xml(suite)).append("\" tests=\"").append(entries.size())
+                .append("\" failures=\"").append(failures).append("\" errors=\"0\" skipped=\"").append(skipped)
+                .append("\" time=\"").append(String.format(Locale.ROOT, "%.3f", seconds)).append("\">\n");
+        for (ReportEntry e : entries) {
+            sb.append("  <testcase classname=\"").append(xml(e.className)).append("\" name=\"").append(xml(e.name))
+                    .append("\" time=\"").append(String.format(Locale.ROOT, "%.3f", e.seconds)).append('"');
+            if (e.failure != null) {
+                String message = e.failure.getMessage() == null ? "" : e.failure.getMessage();
+                sb.append(">\n    <failure message=\"").append(xml(message))
+                        .append("\" type=\"").append(xml(e.failure.getException().getClass().getName())).append("\">")
+                        .append(xml(e.failure.getTrace())).append("</failure>\n  </testcase>\n");
+            } else if (e.skipped) {
+                sb.append(">\n    <skipped/>\n  </testcase>\n");
+            } else {
+                sb.append("/>\n");
+            }
+        }
+        sb.append("</testsuite>\n");
+        try {
+            Path dir = file.toAbsolutePath().getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            Files.write(file, sb.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            System.err.println("cannot write report " + file + ": " + ex);
+            return false;
+        }
+        System.out.println("JUnit report written to " + file);
+        return true;
+    }
+
+    // Control characters other than tab, newline and carriage return are not allowed in XML 1.0,
+    // not even as references, so they become '?'.
+    private static String xml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "?");
+    }
 }
